The year grid gives a selected range flat edges where the range does not actually continue. Rounded ends appear only at the first and last column. As a result, a range that runs into the last year of a half-filled row, or that stops beside a disabled year, looks cut off. In a one-column grid, every middle year looks as if it continues to the right.

A selected cell should have a flat side only where the cell beside it in the same row carries the range on. Unbroken ranges must look exactly as they do today.

getItemBackground receives one year item and its position, and it picks a drawable from the item's status and two column checks, isStartOfRow and isEndOfRow. A flat side on a selected cell tells the user that the strip continues into the next cell, so it is correct only if that cell exists and belongs to the range. The present code never checks this. It assumes that every cell away from a row edge has a selected neighbour.

The assumption fails in three situations. The list may end in the middle of a row while the last item is still SELECTED_CENTER or SELECTED_START. An item beside a range cell may be DISABLED or UNSELECTED. Finally, with a columnCount of 1 every cell is both the start and the end of its row, but the SELECTED_CENTER branch tests isStartOfRow first and so never considers the other side. How often the first two occur depends on how the statuses are computed, which still has to be checked. A range reaching beyond the offered years, or a range whose end is not chosen yet, would probably produce them.

Take a grid of 4 columns with six items, where index 1 is SELECTED_START and indices 2 to 5 are SELECTED_CENTER. Index 4 starts the second row, so index 5 is in the second column and is neither a row start nor a row end. Today it gets pick_year_selected_center_background, which is meant for a cell with range on both sides, although nothing follows it. With the new lines, index 5 is joined to index 4 but not to anything after it, so it gets pick_year_selected_center_row_end_background.

The second example is a gap. In the same 4 columns, index 1 is SELECTED_START and index 2 is DISABLED. The present code sees only that index 1 is not at the end of its row and returns pick_year_selected_start_background, next to a cell that has no background at all. The new code sees that index 2 does not take the range up and returns pick_year_selected_single_background. That is the shape the code already uses for a range start in the last column.

The smallest remedy would be to treat the last index of the list as the end of a row. That would repair the first example, but it would leave the gap and the one-column grid as they are. All three are the same question, namely whether this cell is connected to the one beside it, so I prefer to ask that question directly. getItemBackground therefore has to take the whole list instead of a single item. buildModels already holds that list, and the function is private, so the constructor that YearPickerView calls is not affected.

I put the rule into isJoinedToNext. It returns false at the end of a row and at the last index. Otherwise it requires that the current item carries the range forward, meaning SELECTED_START or SELECTED_CENTER, and that the following item takes it up, meaning SELECTED_CENTER or SELECTED_END. Checking both statuses matters, because a SELECTED_END followed directly by a SELECTED_START should not merge into one strip. isJoinedToPrevious asks the same question about the cell before, so two neighbouring cells can never disagree about their shared edge.

The index arithmetic is safe. Position 0 is always a row start, so isJoinedToPrevious returns before it would look at index -1. The check against lastIndex comes before position + 1 is read. A SELECTED_CENTER cell with no join on either side now needs a shape, and I use the single-cell drawable for it, in line with what the start and end branches already do. In a one-column grid this means that a middle year changes from pick_year_selected_center_row_start_background to the single shape.

For an unbroken range the result stays the same. A start inside a row is followed by a middle or end cell and keeps its start shape, and an end inside a row keeps its end shape. Middle cells still switch to the row-start and row-end drawables at the wrap. The sizes, the ids and the click handler are not involved. The comment at the top of the file says that the background depends on status and column, so it has to mention the neighbouring cells as well.

Tests should pin down both sides of this. An unbroken range across two rows of 4 columns should give the same drawables as before, including a start at index 3 and an end at index 4, which both use the single shape. Further cases should cover a middle cell as the last item of a half-filled row, a start and an end beside a DISABLED item, and a one-column grid. An empty list is also worth a case, although the loop in buildModels simply does nothing for it.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of year items into Epoxy models for a grid, giving each cell its size, its click
- * handler and a background chosen from its selection status and column. Row edges come from the
- * cell's index modulo columnCount, so the grid that shows these models must use the same column
- * count.
+ * handler and a background chosen from its selection status, its column and the cells beside it.
+ * Row edges come from the cell's index modulo columnCount, so the grid that shows these models must
+ * use the same column count and keep the order of the list.
  */
 package com.zalsavel.uicomponent.date.picker.year
 
@@ -18,35 +18,39 @@
 ) : TypedEpoxyController<List<YearPickerView.YearPickerItem>>() {
 
     @DrawableRes
-    private fun getItemBackground(year: YearPickerView.YearPickerItem, position: Int): Int? {
-        return when (year.status) {
+    private fun getItemBackground(years: List<YearPickerView.YearPickerItem>, position: Int): Int? {
+        return when (years[position].status) {
             YearPickerView.YearItemStatus.DISABLED -> null
             YearPickerView.YearItemStatus.UNSELECTED -> null
-            // A range start in the last column has no neighbour to its right in that row, so it
-            // uses the single-cell shape, and the same goes for a range end in the first column.
-            // With 4 columns, index 3 ends a row and index 4 starts one.
+            // A range start that is not joined to the cell on its right uses the single-cell shape,
+            // and the same goes for a range end that is not joined to the cell on its left.
+            // With 4 columns, index 3 ends a row and index 4 starts one, so they are never joined.
             YearPickerView.YearItemStatus.SELECTED_START -> {
-                if (isEndOfRow(position)) {
+                if (isJoinedToNext(years, position)) {
+                    R.drawable.pick_year_selected_start_background
+                } else {
                     R.drawable.pick_year_selected_single_background
-                } else {
-                    R.drawable.pick_year_selected_start_background
                 }
             }
-            // Middle cells of a range get rounded ends wherever the row wraps.
+            // Middle cells of a range get a rounded end on each side where the strip stops.
             YearPickerView.YearItemStatus.SELECTED_CENTER -> {
-                if (isStartOfRow(position)) {
+                val joinedToPrevious = isJoinedToPrevious(years, position)
+                val joinedToNext = isJoinedToNext(years, position)
+                if (joinedToPrevious && joinedToNext) {
+                    R.drawable.pick_year_selected_center_background
+                } else if (joinedToNext) {
                     R.drawable.pick_year_selected_center_row_start_background
-                } else if (isEndOfRow(position)) {
+                } else if (joinedToPrevious) {
                     R.drawable.pick_year_selected_center_row_end_background
                 } else {
-                    R.drawable.pick_year_selected_center_background
+                    R.drawable.pick_year_selected_single_background
                 }
             }
             YearPickerView.YearItemStatus.SELECTED_END -> {
-                if (isStartOfRow(position)) {
+                if (isJoinedToPrevious(years, position)) {
+                    R.drawable.pick_year_selected_end_background
+                } else {
                     R.drawable.pick_year_selected_single_background
-                } else {
-                    R.drawable.pick_year_selected_end_background
                 }
             }
             YearPickerView.YearItemStatus.SELECTED_SINGLE -> {
@@ -63,13 +67,35 @@
         return position % columnCount == 0
     }
 
+    // Two cells form one strip only if they share a row and the range runs from one to the other.
+    private fun isJoinedToNext(years: List<YearPickerView.YearPickerItem>, position: Int): Boolean {
+        if (isEndOfRow(position) || position == years.lastIndex) {
+            return false
+        }
+        return continuesToNext(years[position]) && continuesFromPrevious(years[position + 1])
+    }
+
+    private fun isJoinedToPrevious(years: List<YearPickerView.YearPickerItem>, position: Int): Boolean {
+        return !isStartOfRow(position) && isJoinedToNext(years, position - 1)
+    }
+
+    private fun continuesToNext(year: YearPickerView.YearPickerItem): Boolean {
+        return year.status == YearPickerView.YearItemStatus.SELECTED_START ||
+            year.status == YearPickerView.YearItemStatus.SELECTED_CENTER
+    }
+
+    private fun continuesFromPrevious(year: YearPickerView.YearPickerItem): Boolean {
+        return year.status == YearPickerView.YearItemStatus.SELECTED_CENTER ||
+            year.status == YearPickerView.YearItemStatus.SELECTED_END
+    }
+
     override fun buildModels(years: List<YearPickerView.YearPickerItem>) {
         years.forEachIndexed { position, item ->
             ItemYearPickerViewModel_()
                 .id(item.year)
                 .itemWidth(width)
                 .itemHeight(height)
-                .backgroundResId(getItemBackground(item, position))
+                .backgroundResId(getItemBackground(years, position))
                 .yearItem(item)
                 .clickListener {
                     onItemClick(item.year)
